On the game search screen, a search only starts when the user taps the icon at the end of the input field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, starts nothing. After a search starts, the keyboard also stays open over the loading dialog and the result list. Searching from the keyboard should work the same way as tapping the icon, including the existing empty-field warning. The keyboard should close once a real search begins, so the results are not hidden. The query field should stay a single line.

Today `initActivity` wires up one trigger for a search: `binding.textInputLayout.setEndIconOnClickListener(this::onSearchClick)`. `onSearchClick` checks `binding.textInputEditText.getText()` with `TextUtils.isEmpty`. When the field is empty it shows a toast. Otherwise it shows the loading dialog and calls `webView.loadUrl` with the field text appended. The edit text itself has no editor action listener and no IME options set in code. Unless the layout sets them, the keyboard probably shows a plain enter or done key, and pressing it does nothing useful. In a multi-line field it may even put a line break into the query, and that break would then be appended to the URL. Nothing in the search path hides the soft keyboard either, so it stays up after the loading dialog appears and covers part of `binding.rv` when `initAdapter` fills it.

The fix is to treat the keyboard as a second way to reach `onSearchClick`. It should not get a separate search path. That way the empty-text toast, the loading dialog and the URL building stay in one place and cannot drift apart. I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I then register an editor action listener through a method reference, the same way the file already registers `goBack`, `onSearchClick` and `startSearchThread`.

The listener needs care because editor actions come in two shapes. A soft keyboard search key usually arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null `event`. A hardware enter key arrives with an unspecified action id and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search when the event is null or is the down event. I still return true for the matching up event, so it is consumed and does not start a second search right after the first. Any other action returns false and is left to the default handling.

Here are two examples. With "tetris" typed and the keyboard search key pressed, the current code does nothing and the keyboard stays open. The new code gets `actionId` 3 with a null event and calls `onSearchClick`. That hides the keyboard, shows the loading dialog and loads the URL, exactly as tapping the end icon does. With an empty field and the search key pressed, `onSearchClick` takes the `isEmpty` branch and shows the same toast as the icon. The keyboard stays open there, because the user still has to type something.

Hiding the keyboard goes inside the else branch of `onSearchClick`, just before `UiHelper.showLoadingDialog`. That covers both triggers. The small helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null as the platform allows, and calls `hideSoftInputFromWindow` with the edit text's window token. It then clears focus from the field so the keyboard does not pop straight back up when the dialog closes. I keep this as its own private method rather than inlining it, because it keeps `onSearchClick` readable and matches the file's habit of small named handlers.

Other code calls the private handlers through public static bridges such as `GameSearchActivity.startSearchThread(activity, query)` and `GameSearchActivity.onSearchClick(activity, v)`. For consistency I add one more bridge, which takes the activity followed by the same parameters as the new editor action handler. Existing bridges and their behaviour stay as they are. `onSearchClick` keeps its `View` parameter, and the `TextView` passed by the editor callback fits it. So `GameSearchActivity.onSearchClick(activity, v)` still compiles and behaves as before, apart from closing the keyboard when a search starts.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android platform the file already builds against. Setting single-line mode is a visible change: the query can no longer hold line breaks. That fits a search box, and it avoids a line break ending up in the loaded URL.

A test should check several cases. A search action with a null event calls the same path as the end icon, so the loading dialog appears and the page loads. A hardware enter key produces exactly one search for its down and up pair. An empty field still gives the toast and no loading dialog. After a real search starts, the edit text no longer has focus and the soft keyboard is hidden.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -44,6 +48,9 @@
         binding.rv.setItemViewCacheSize(9999);
         webView.setHtmlCallback(this::startSearchThread);
         binding.textInputLayout.setEndIconOnClickListener(this::onSearchClick);
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void goBack(View v) {
@@ -54,9 +61,29 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             ToastUtils.makeText(context, stringDecrypt("", 0X6B)).show();
         } else {
+            hideKeyboard();
             UiHelper.showLoadingDialog(context);
             webView.loadUrl((stringDecrypt("", 0X6B)) + binding.textInputEditText.getText());
         }
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {// 键盘搜索键
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {// 收起软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
     }
 
     private boolean startSearchThread(String result) {
@@ -136,4 +163,6 @@
     public static boolean startSearchThread(GameSearchActivity activity, String result) { return activity.startSearchThread(result); }
 
     public static void onItemClick(GameSearchActivity activity, View v, HashMap data, int pos) { activity.onItemClick(v, data, pos); }
+
+    public static boolean onEditorAction(GameSearchActivity activity, TextView v, int actionId, KeyEvent event) { return activity.onEditorAction(v, actionId, event); }
 }
